Reading Pipfile.lock is fragile and incomplete. A lock file that is empty or not valid JSON makes the parser throw, which probably aborts the whole Python scan instead of just that folder. Packages listed under custom pipenv categories are ignored. Entries whose version cannot be worked out, such as local paths or git sources without a ref, are still reported as a full success. Version strings that are not exactly two operator characters plus a version get mangled. The lock file path should degrade gracefully, cover every package section, strip operators correctly and flag unresolved versions as partial.

Today the pipenv route in generateViaPipenv parses Pipfile.lock whenever the file exists, and returns whatever loadDependenciesFromLockfile produces. That method reads the file with Gson into a JsonObject. It builds a root dependency and runs two section walkers, one for "develop" and one for "default". It attaches a location and always wraps the root in a successful ScanResult. Every step assumes a well-formed lock with both sections and fully pinned entries.

The first weakness is malformed input. Gson's fromJson reports bad JSON with JsonParseException subclasses, which are unchecked. For an empty file it returns null, and the PipDependencyGenerator constructor then calls get on that null. Neither case is caught here, and as far as I can tell the per-folder handling only catches IOException. One broken lock in one subfolder would therefore probably end the entire run in its generic failure and throw away the results of every other folder. I want a broken lock to give a failure for that folder only. The pipenv route should then carry on to the virtual environment, and after that to validation, instead of giving up.

The second weakness is in the section walkers. The base class stores GsonFunctions.asJsonObject of the section, and generate calls keySet on it unconditionally. A lock without a "develop" key is normal when a project has no dev packages, and it probably yields a null section that then throws. I read sections with plain Gson instead: contents.get plus isJsonObject. A missing or non-object section becomes null, and generate adds nothing for it. The same check applies to each package entry, so an entry that is not an object gets no version instead of throwing.

The third weakness is coverage. Pipenv supports package categories, which appear in Pipfile.lock as extra top-level sections next to "_meta", "default" and "develop". Those packages never reach the result today. I add a third walker for such categories. It is found by listing every top-level key that is not one of the three reserved names and whose value is a JSON object. Categories are walked in alphabetical order through a TreeSet, so the result does not depend on JSON key order. They get compile scope, because they are installed on request like production packages rather than as test tooling. A package that already appears under "default" or "develop" is skipped in a category, so it is not added a second time with a possibly different scope. That skip is a new accepts hook on the base class, which returns true for the existing walkers, so their behaviour is unchanged.

Adding the category walker runs into a constraint the code already documents. The base constructor calls getSectionName before subclass fields are set, so a walker whose section name is a field would see null. Rather than reshuffling the existing constructor, which the dev and prod walkers rely on, I add a second protected constructor that takes the section name explicitly. The category walker uses it, and I reword the comment so the constant-name rule only applies to subclasses using the original constructor.

The fourth weakness is version parsing. parsePiplockVersion blindly drops two characters. A pin like "===1.0", which pipenv writes for arbitrary equality, becomes "=1.0". An unprefixed "1.2.3" becomes ".2.3". I replace the substring with a small helper that skips every leading character from a fixed operator set: equals, angle brackets, bang, tilde and space. It then trims the rest and returns null when nothing remains or only "*" is left. For the common case, "==1.2.3" still gives "1.2.3", and "==" or an empty string still give null. "~=1.4" still gives "1.4" and ">=1.0,<2" still gives "1.0,<2". "===1.0" now gives "1.0" instead of "=1.0". The rule that a present version field returns without looking at git fields is kept.

The fifth weakness is silent loss of information. Entries with a path, a file URL, or a git URL without a ref give a null version today, yet the lock result claims full success. I keep adding those packages as before, still through sanitizeVersion, so the dependency set is not smaller than today. But generate now returns the packages it could not version, each tagged with its section name. loadDependenciesFromLockfile collects them across all walkers. When the list is not empty, it returns a partial success with an error text listing them, in the same "- name" style that addInvalidRequirements uses for notebooks. partialEntriesNum is the root's child count, mirroring that method, rather than a resolved count that duplicate packages across sections would make unreliable. A lock where everything resolves still returns exactly the plain success it returns today.

I also considered falling back to the virtual environment for partial lock results, and rejected it. The lock is the most precise source available. A few unversioned local packages are better reported as partial than traded for a slower and less reliable graph. So generateViaPipenv returns the lock result whenever it is a success, partial ones included. It falls through only on failure, meaning the unreadable or empty cases. I replace the comment there that promised the result is returned whatever it contains. The log line for the fallthrough says the lock could not be used, and the existing "not found" line moves into an else branch.

An example of a lock whose "default" holds requests pinned "==2.31.0" and whose "docs" category holds sphinx pinned "==7.2.0". Today the root gets only requests, and the result is a success. With the new lines the root gets requests and sphinx, both with compile scope, and the result is still a plain success. A second example adds, under "default", a local package entry with a "path" key and no version. Today it is added with a null version and the result says success without caveat. With the new lines it is still added, and the result is success with partial set, partialEntriesNum 3 and an error text naming the package with "(default)".

Edge cases I checked: a lock with only "_meta" gives a root without children and a plain success, as today. The failure for an empty file names the configured lock file, so the folder-level message is meaningful. For a notebook, the failure from a corrupt lock would now lead through the virtual environment to validation instead of throwing. Folders where the scan created the lock file still get it removed afterwards, as before.

For callers, nothing public moves. parsePiplockVersion keeps its signature. generate changes from void to returning a list, which existing calls that ignore the value accept. The dev and prod create methods are unchanged. The reworded class header mentions that the virtualenv graph is used when there is no usable lock.

Imports: JsonElement for the section and entry checks, JsonParseException for the catch, and TreeSet for the sorted categories. List, ArrayList, HashSet and Arrays are already imported.

Tests should pin down the operator stripping, especially "==1.2.3", "===1.0", "==", "*" and an unprefixed version. They should cover a lock missing "develop", a lock with a custom category that repeats a default package, and a lock with a path entry giving a partial result with the expected error text. Finally, an empty or malformed lock should return a failure from the lock step rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects Python dependencies for a project tree and merges everything into one ScanResult. Each
  * folder that holds a manifest is tried in order: Poetry, then uv, then pip. The pip route reads
- * the requirements file directly, then tries pipenv (parsing Pipfile.lock or a virtualenv graph),
+ * the requirements file directly, then tries pipenv (parsing Pipfile.lock, or a virtualenv graph
+ * when there is no usable lock),
  * then per-requirement validation. Notebooks are turned into temporary projects by
  * NotebooksProcessor, validated, and sent through the same manifest chain. run must come first: it
  * sets rootFolder, which every location path is made relative to, and stores the merged
@@ -10,7 +11,9 @@
  */
 package com.belraro.servers.dependency.python;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belraro.common.concepts.Language;
 import com.belraro.common.concepts.Result;
 import com.belraro.common.concepts.bare.BareDependency;
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -76,6 +80,11 @@
 	 */
 	private static final Boolean SKIP_REQUIREMENTS_FREEZE = Boolean.getBoolean("python.skip.requirements.freeze");
 	private static final String PYTHON_NOTEBOOK_EXTENSION = ".ipynb";
+	/**
+	 * Characters dropped from the start of a Pipfile.lock version, so that "==1.2.3" and
+	 * "===1.2.3" both give "1.2.3".
+	 */
+	private static final String VERSION_OPERATOR_CHARS = "=<>!~ ";
 	private static final Logger log = LoggerFactory.getLogger(PythonDependencyGenerator.class);
 
 	private final Reporter reporter;
@@ -511,8 +520,9 @@
 			Result res = generateLockFileIfPossible(folder, pythonVersion);
 			
 			// The lock file is checked on its own, not through res. A lock created before a failed
-			// sync, or present beforehand, is still parsed, and its result is returned whatever it
-			// contains.
+			// sync, or present beforehand, is still parsed. Its result is returned when it is a
+			// success, partial ones included; a lock that cannot be read leads on to the virtual
+			// environment instead.
 			if (lockfile(folder).exists()) {
 
 				// if lock file is generated (Pipfile.lock), then let's parse it
@@ -521,10 +531,14 @@
 				log.debug("Lock file found in folder {}", folder);
 				sc = loadDependenciesFromLockfile(folder, projectName);
 				log.info("Generated dependencies from lockfile: {}", sc);
-				return sc;
-			}
-
-			log.info("Lock file NOT found in folder {} - attempting to generate dependencies via virtual environment...", folder);
+				if (sc.success())
+					return sc;
+
+				log.info("Lock file in folder {} could not be used - attempting to generate dependencies via virtual environment...", folder);
+			} else {
+				log.info("Lock file NOT found in folder {} - attempting to generate dependencies via virtual environment...", folder);
+			}
+
 			// res is passed along so that its error text can go into the graph result.
 			sc = loadDependenciesFromVirtualenv(folder, res, projectName, pythonVersion);
 			log.info("Generated dependencies from virtual env: {}", sc);
@@ -646,9 +660,12 @@
 
 	/**
 	 * Reads Pipfile.lock as JSON into a single Scope.root dependency named projectName, whose
-	 * version is the runner's reported version. "develop" entries are added with test scope and
-	 * "default" entries with compile scope. The location is Pipfile when it exists, otherwise the
-	 * lock file. The result is always a success.
+	 * version is the runner's reported version. "develop" entries are added with test scope,
+	 * "default" entries with compile scope, then the packages of any custom pipenv category with
+	 * compile scope. The location is Pipfile when it exists, otherwise the lock file. A lock that
+	 * is empty or not valid JSON gives a failure. When some entries have no version that can be
+	 * determined, they are still added and listed in the error text, and the result is a partial
+	 * success whose partialEntriesNum is the root's child count; otherwise it is a plain success.
 	 */
 	private ScanResult loadDependenciesFromLockfile(File folder, String projectName) throws IOException, FileNotFoundException {
 
@@ -657,11 +674,25 @@
 		JsonObject contents;
 		try (BufferedReader reader = new BufferedReader(new FileReader(lockfile(folder)))) {
 			contents = GsonFunctions.gson.fromJson(reader, JsonObject.class);
-		}
+		} catch (JsonParseException e) {
+			log.warn("Unable to parse lock file in folder " + folder, e);
+			return ScanResult.asFailure("Unable to parse " + config.pipLockFile() + ": " + e.getMessage());
+		}
+		if (contents == null) {
+			log.warn("Empty lock file in folder {}", folder);
+			return ScanResult.asFailure("Empty " + config.pipLockFile());
+		}
+
 		BareDependency root = new BareDependency(projectName, runner.getVersion(), BareDependency.Scope.root);
-		// Dev entries are added before production ones; both go onto the same root.
-		PipDevDependencyGenerator.create(contents).generate(root);
-		PipProdDependencyGenerator.create(contents).generate(root);
+		List<String> unresolved = new ArrayList<>();
+		// Dev entries are added before production ones, and custom categories come last; all go
+		// onto the same root.
+		unresolved.addAll(PipDevDependencyGenerator.create(contents).generate(root));
+		unresolved.addAll(PipProdDependencyGenerator.create(contents).generate(root));
+		for (String category : PipCategoryDependencyGenerator.findCategories(contents)) {
+			log.debug("Loading pipenv category {} from lock file", category);
+			unresolved.addAll(PipCategoryDependencyGenerator.create(contents, category).generate(root));
+		}
 
 		Set<BareDependency> rootCollection = Collections.singleton(root);
 		
@@ -669,7 +700,18 @@
 		String manifestPath = DependencyGenerator.asRelativeForFile(rootFolder, manifest);
 		DependencyGenerator.updateAllLocations(rootCollection, Collections.singleton(manifestPath));
 		
-		return new ScanResult(BareResult.asSuccess(), rootCollection);
+		if (unresolved.isEmpty())
+			return new ScanResult(BareResult.asSuccess(), rootCollection);
+
+		StringBuilder errorText = new StringBuilder("Unable to determine the version of: ");
+		errorText.append(System.lineSeparator());
+		for (String entry : unresolved) {
+			errorText.append("- ");
+			errorText.append(entry);
+			errorText.append(System.lineSeparator());
+		}
+		log.info("Lock file in folder {} has {} unresolved entries", folder, unresolved.size());
+		return new ScanResult(true, rootCollection, root.dependencies().size(), errorText.toString(), true);
 	}
 
 	private File lockfile(File folder) {
@@ -852,28 +894,61 @@
 	abstract static class PipDependencyGenerator {
 
 		/**
-		 * The JSON object found in the lock contents under the subclass's section name.
+		 * The JSON object found in the lock contents under the section name, or null when the lock
+		 * has no such section or it is not an object.
 		 */
 		private JsonObject section;
 
 		/**
 		 * getSectionName is called from this constructor, before subclass fields are initialised,
-		 * so subclasses must return a constant that does not depend on their own fields.
+		 * so subclasses using it must return a constant that does not depend on their own fields.
 		 */
 		public PipDependencyGenerator(JsonObject contents) {
-			this.section = GsonFunctions.asJsonObject(contents.get(getSectionName()));
+			this.section = sectionOf(contents, getSectionName());
 		}
 
 		/**
-		 * Each package key in the section becomes a child of root, with its sanitized parsed
-		 * version and the subclass scope.
+		 * Reads the given section instead of asking getSectionName, for subclasses whose section
+		 * name is only known at run time.
 		 */
-		protected void generate(BareDependency root) {
+		protected PipDependencyGenerator(JsonObject contents, String sectionName) {
+			this.section = sectionOf(contents, sectionName);
+		}
+
+		static JsonObject sectionOf(JsonObject contents, String sectionName) {
+			JsonElement element = contents.get(sectionName);
+			if (element == null || !element.isJsonObject())
+				return null;
+			return element.getAsJsonObject();
+		}
+
+		/**
+		 * Each accepted package key in the section becomes a child of root, with its sanitized
+		 * parsed version and the subclass scope. A missing section adds nothing. Returns the
+		 * packages, tagged with the section name, whose version could not be determined; they are
+		 * still added, without a version.
+		 */
+		protected List<String> generate(BareDependency root) {
+			List<String> unresolved = new ArrayList<>();
+			if (section == null)
+				return unresolved;
 			for (String packageName : section.keySet()) {
-				JsonObject entry = GsonFunctions.asJsonObject(section.get(packageName));
-				String packageVersion = parseVersion(entry);
+				if (!accepts(packageName))
+					continue;
+				JsonElement entry = section.get(packageName);
+				String packageVersion = (entry != null && entry.isJsonObject()) ? parseVersion(entry.getAsJsonObject()) : null;
+				if (packageVersion == null)
+					unresolved.add(packageName + " (" + getSectionName() + ")");
 				root.addDependency(new BareDependency(packageName, BareDependency.sanitizeVersion(packageVersion), getScope()));
 			}
+			return unresolved;
+		}
+
+		/**
+		 * Whether the package should be added from this section; every package is by default.
+		 */
+		protected boolean accepts(String packageName) {
+			return true;
 		}
 
 		private String parseVersion(JsonObject entry) {
@@ -932,23 +1007,76 @@
 		}
 	}
 
+	/**
+	 * Reads a custom pipenv package category, that is any top-level object section other than
+	 * "_meta", "default" and "develop", and marks its packages with compile scope. Packages already
+	 * listed under "default" or "develop" are skipped, so they are not added twice.
+	 */
+	static class PipCategoryDependencyGenerator extends PipDependencyGenerator {
+
+		private static final Set<String> RESERVED_SECTIONS = new HashSet<>(Arrays.asList("_meta", "default", "develop"));
+
+		private final String category;
+		private final Set<String> knownPackages = new HashSet<>();
+
+		public PipCategoryDependencyGenerator(JsonObject contents, String category) {
+			super(contents, category);
+			this.category = category;
+			for (String name : Arrays.asList("default", "develop")) {
+				JsonObject known = sectionOf(contents, name);
+				if (known != null)
+					knownPackages.addAll(known.keySet());
+			}
+		}
+
+		public static PipCategoryDependencyGenerator create(JsonObject contents, String category) {
+			return new PipCategoryDependencyGenerator(contents, category);
+		}
+
+		/**
+		 * Returns the custom category names found in the lock contents, in alphabetical order so
+		 * that their packages are added in a stable order.
+		 */
+		public static Set<String> findCategories(JsonObject contents) {
+			Set<String> categories = new TreeSet<>();
+			for (String key : contents.keySet()) {
+				if (!RESERVED_SECTIONS.contains(key) && sectionOf(contents, key) != null)
+					categories.add(key);
+			}
+			return categories;
+		}
+
+		@Override
+		protected boolean accepts(String packageName) {
+			return !knownPackages.contains(packageName);
+		}
+
+		@Override
+		protected String getSectionName() {
+			return category;
+		}
+
+		@Override
+		protected BareDependency.Scope getScope() {
+			return BareDependency.Scope.compile;
+		}
+	}
+
 	/*
 	 * Extracts the version from a 'Pipfile.lock' entry, either from its version
-	 * (dropping the two-character operator) or from its git url and ref
+	 * (dropping the leading comparison operator) or from its git url and ref
 	 */
 
 	static String parsePiplockVersion(final JsonObject entry) {
 
-		// A version string like "==1.2.3" gives "1.2.3". Any other two-character prefix is dropped
-		// just the same, and a version of two characters or fewer gives null.
+		// A version string like "==1.2.3" or "===1.2.3" gives "1.2.3": every leading operator
+		// character is dropped, whatever their number. A version left empty, or a bare "*", gives
+		// null.
 		String version = GsonFunctions.asString(entry.get("version"));
 		if (version != null) {
-			if (version != null && version.length() > 2) {
-				return version.substring(2);
-			}
-			// A version field that is present but too short returns null without trying the git
-			// fields.
-			return null;
+			// A version field that is present but holds no version returns null without trying the
+			// git fields.
+			return stripVersionOperator(version);
 		}
 
 		String ref = GsonFunctions.asString(entry.get("ref"));
@@ -967,6 +1095,16 @@
 		return null;
 	}
 
+	private static String stripVersionOperator(String version) {
+		int start = 0;
+		while (start < version.length() && VERSION_OPERATOR_CHARS.indexOf(version.charAt(start)) >= 0)
+			start++;
+		String stripped = version.substring(start).trim();
+		if (stripped.isEmpty() || "*".equals(stripped))
+			return null;
+		return stripped;
+	}
+
 	/**
 	 * With pipRootOnly, only the root is returned, unchecked. Otherwise FileFinder collects every
 	 * folder holding a manifest, minus the configured pipFoldersExcluded. These exclusions apply
